StudyFragment ties everything it draws to the life of the fragment instead of the life of its view. If the view is destroyed and created again while the fragment lives on, the new list starts empty and the no-data layout is not updated, although StudyViewModel still holds the last results. A failed request then leaves the list blank. A new view should show the last known list and page state as soon as it starts. Refresh messages that arrive without a view should do nothing. The exit dialog must not reappear because of a rebuilt view.

The present code registers four LiveData observers in onAttach, all with the fragment itself as owner. Three of them draw: studyListData fills the adapter and stops the spinner, refreshDoneData stops the spinner, and pageStateData drives EmptyViewHelper and finishes a second SmartRefreshLayout. The binding and the adapter they use are created later, in onCreateView. The header comment defends this by saying that LiveData only delivers to a started owner, so the view exists by then.

That argument holds for the first view only. A fragment can lose its view and get a new one without being detached from its activity, for example when a transaction detaches and reattaches it, or when it returns from the back stack. In that case onCreateView runs again and builds a new binding and a new StudyListAdapter, but onAttach does not run again, so the observers are the same ones as before.

LiveData keeps a version number for each observer and skips a value that the observer has already received. When the fragment starts again with its new view, studyListData sees that this observer already has the latest list and delivers nothing. The new adapter therefore has no rows until another response arrives. The same happens to pageStateData, so the included no-data layout stays in whatever state the layout file gives it.

Take a ViewModel that holds a list of three items when the view is rebuilt. Under the present lines the new adapter shows zero rows at start, and the request sent on resume has to succeed before the three rows come back. If that request fails, the screen probably stays blank for as long as the user remains on it. With the observers owned by the view, a fresh observer is registered for each view, so it receives the three items when the view starts, and the later response only updates them through the adapter's diff.

I know that MainActivity creates one StudyFragment and keeps it in an array beside HomeFragment and MyFragment. Whether it switches between them in a way that destroys views still has to be checked. I do not want the fragment to depend on the answer, because the instance clearly outlives a single screen visit, and a change in how tabs are switched would expose the problem without anyone touching this class.

The fix I choose is to move the three drawing observers into observeViewState and to register them from onCreateView with viewLifecycleOwner. That owner is available from onCreateView onwards, starts after the view has been returned, and is destroyed before onDestroyView is called. The callbacks therefore run only while the binding they use is set, and the old observers disappear with their view instead of piling up.

The code suggests a smaller alternative: keep the observers in onAttach and copy studyListData.value into the adapter at the end of onCreateView. I reject it because the page state would need the same manual copy, and so would any LiveData added later. It would also leave the callbacks reaching for fields whose lifetime differs from their own, and that mismatch is the actual cause.

The fourth observer must not move. getVoidLiveData acts as a one-time signal, but LiveData keeps its last value like any other. If its observer belonged to the view, each rebuilt view would receive the old signal, clear the session headers again and show another ExitDialog, possibly after the user has logged back in. It touches no view, only SessionHeaders and childFragmentManager, so it stays in onAttach with the fragment as owner, and I write the reason beside it so that nobody tidies it into the other group.

Replaying the three drawing values is safe. The list and the page state describe what the screen should show, so receiving them again is exactly what a new view needs. The refreshDoneData signal only calls finishRefresh, and a newly created refresh layout normally has no refresh running at that moment, so there is nothing for it to stop. Within the three the registration order stays as it is, so the list still arrives before the page state.

The binding needs the same lifetime. Today it is a lateinit var, which keeps the whole old view tree reachable after the view is destroyed. I store it in a nullable viewBinding, set it in onCreateView and clear it in onDestroyView. The non-null binding accessor stays for code that runs only while a view exists, so most of the body reads as before, and a misuse fails with a clear message instead of silently working on a dead view.

The adapter does not need to be a field at all. Only the code in onCreateView and the list observer use it, so it becomes a local value that is passed to observeViewState. Each observer then fills the adapter that belongs to its own view. In the same place I drop the assignment of binding.viewModel to itself, which has no effect, because the real assignment of viewModel still follows further down in onCreateView.

The EventBus handler is the one caller that can arrive without a view. With the present lines, a message with value 5 that arrives before the first onCreateView reads an uninitialised lateinit property and throws, and one that arrives after the view is destroyed calls autoRefresh on the old layout. With the new lines, both cases read a null viewBinding and do nothing. No reload is lost, since a request runs on every resume and a new view is always followed by a resume. With a view present, values 0 and 5 still trigger autoRefresh, and value 1 is still ignored.

Two comments become false and have to follow the code. The header explains why registering in onAttach is acceptable, so it should now describe the split between view observers and the session observer. The note above the pull-down listener says that observers from onAttach end the spinner, so it should point to observeViewState instead. The public surface, meaning the class, its empty constructor and refresh with its MessageEvent parameter, stays the same.

A test should launch the fragment with a ViewModel that already holds a list, detach and reattach it, and check that the rows and the page state are back before any new response arrives. It should also post once to the void LiveData, rebuild the view, and check that ExitDialog has been shown only once. A last case should call refresh with value 0 and value 5 while there is no view, and expect neither an exception nor a request until the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the study list from StudyViewModel in a pull-to-refresh RecyclerView and opens the detail
- * screen for a tapped item. LiveData observers are registered in onAttach, but the binding and
- * adapter they touch are created in onCreateView. This works because LiveData only delivers to a
- * started owner, which happens after the view exists. A request runs on every resume, on
- * pull-down, and on selected EventBus messages.
+ * screen for a tapped item. The observers that draw are registered in onCreateView on the view's
+ * own lifecycle, so each new view receives the last list and page state when it starts. The
+ * session observer touches no view and belongs to the fragment, so it is registered in onAttach.
+ * A request runs on every resume, on pull-down, and, while a view exists, on selected EventBus
+ * messages.
  */
 package com.melsanor.kaoyan.ui.study
 
@@ -35,42 +36,46 @@
 
     private lateinit var viewModel: StudyViewModel
 
-    private lateinit var adapter: StudyListAdapter
-    private lateinit var binding: FragmentStudyLayoutBinding
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+    private var viewBinding: FragmentStudyLayoutBinding? = null
+    private val binding: FragmentStudyLayoutBinding
+        get() = checkNotNull(viewBinding) { "StudyFragment has no view" }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this).get(StudyViewModel::class.java)
-        viewModel.run {
-            // A new list replaces the adapter's rows through its diff and stops the pull-down
-            // spinner.
-            studyListData.observe(
-                this@StudyFragment,
-                Observer {
-                    adapter.setItems(it)
-                    binding.refreshLayout.finishRefresh()
-                }
-            )
-            refreshDoneData.observe(this@StudyFragment, Observer<Void?> {
-                binding.refreshLayout.finishRefresh()
-            })
-            // Each page state goes to EmptyViewHelper for the included no-data layout. The refresh
-            // layout stopped here is looked up by id in the fragment view rather than taken from
-            // the binding.
-            pageStateData.observe(this@StudyFragment, Observer {
-                state ->
-                //处理统一的空状态
-                EmptyViewHelper.show(binding.mIncludeNoPage.mLayoutNoData, state)
-                val mSmartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.mSmartRefreshLayout)
-                mSmartRefreshLayout.finishRefresh()
-            })
-            // Clears the stored session headers and shows ExitDialog whenever the base ViewModel
-            // posts to this void LiveData.
-            getVoidLiveData().observe(this@StudyFragment, Observer<Void?> {
-                SessionHeaders.clearSession()
-                ExitDialog().show(childFragmentManager, "")
-            })
-        }
+        // Clears the stored session headers and shows ExitDialog whenever the base ViewModel
+        // posts to this void LiveData. The owner is the fragment on purpose: an observer owned by
+        // the view would receive the last post again for every new view and repeat the dialog.
+        viewModel.getVoidLiveData().observe(this, Observer<Void?> {
+            SessionHeaders.clearSession()
+            ExitDialog().show(childFragmentManager, "")
+        })
+    }
+
+    /**
+     * Registers the observers that draw on the current view. Called once for each view; they end
+     * with that view, so the binding is always set when they run.
+     */
+    private fun observeViewState(adapter: StudyListAdapter) {
+        // A new list replaces the adapter's rows through its diff and stops the pull-down
+        // spinner.
+        viewModel.studyListData.observe(viewLifecycleOwner, Observer {
+            adapter.setItems(it)
+            binding.refreshLayout.finishRefresh()
+        })
+        viewModel.refreshDoneData.observe(viewLifecycleOwner, Observer<Void?> {
+            binding.refreshLayout.finishRefresh()
+        })
+        // Each page state goes to EmptyViewHelper for the included no-data layout. The refresh
+        // layout stopped here is looked up by id in the fragment view rather than taken from
+        // the binding.
+        viewModel.pageStateData.observe(viewLifecycleOwner, Observer { state ->
+            //处理统一的空状态
+            EmptyViewHelper.show(binding.mIncludeNoPage.mLayoutNoData, state)
+            val mSmartRefreshLayout:SmartRefreshLayout = requireView().findViewById(R.id.mSmartRefreshLayout)
+            mSmartRefreshLayout.finishRefresh()
+        })
     }
 
     override fun initViews() {
@@ -84,11 +89,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentStudyLayoutBinding.inflate(inflater, container, false)
-        binding.viewModel = binding.viewModel
+        viewBinding = FragmentStudyLayoutBinding.inflate(inflater, container, false)
         binding.rvStudy.layoutManager = LinearLayoutManager(activity)
         // The click listener is set before any items arrive, so every bound row receives it.
-        adapter = StudyListAdapter().also {
+        val adapter = StudyListAdapter().also {
             it.setOnItemClickListener(object : StudyListAdapter.OnItemClickListener2 {
                 override fun onItemClick(data: StudyListEntityItem) {
                     ClaDetailsLauncher.launch(requireContext(), data.product_id, data.type)
@@ -98,8 +102,8 @@
         binding.rvStudy.adapter = adapter
 
 
-        // Pull-down sends the same request as onResume; the observers registered in onAttach end
-        // the spinner.
+        // Pull-down sends the same request as onResume; the observers registered in
+        // observeViewState end the spinner.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 viewModel.requestStudyList()
@@ -113,7 +117,14 @@
         }
 
         binding.viewModel = viewModel
+        observeViewState(adapter)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view observers have ended by now, so nothing draws on this binding any more.
+        viewBinding = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_study_layout
@@ -133,8 +144,9 @@
     public fun refresh(data: MessageEvent) {
         // Runs on the posting thread. Only values 0 and 5 reload. autoRefresh shows the spinner
         // and calls the OnRefreshListener set in onCreateView, which requests the list again.
+        // Without a view the message is dropped, because the next view reloads in onResume.
         if (data.value == 0 || data.value == 5) {
-            binding.refreshLayout.autoRefresh()
+            viewBinding?.refreshLayout?.autoRefresh()
         }
     }
 }
